The resource-id check only understands R classes whose bodies contain no braces and whose fields are plain lowercase-hex ints written as name=0x…. It breaks as soon as the project declares a styleable. aapt writes R.styleable as int[] arrays with brace initialisers, plus decimal index fields in "name = 0;" form. The check then stops reading the class early, skips those fields, and fails on the count for the wrong reason. The check should verify styleable arrays element by element and styleable indexes by value, with every field still counted.

The test reads target/aapt-r/com/quanelio/R.java and finds each nested class with "class (\w+) \{([^}]*)\}". Inside each body it looks for "int (\w+)=0x([0-9a-f]+);". Each hit is compared against the compiled R$<class> field, and every hit is counted. At the end the count must equal the number of public fields across R.class.getClasses(). The comment already admits the constraints: a body must be brace-free and ids must be lowercase hex.

Those constraints hold for R.attr, R.drawable, R.string and the like. They fail for R.styleable, which aapt writes in a different shape. An array looks like "public static final int[] MyView = { 0x7f010000, 0x7f010001 };", followed by index fields such as "public static final int MyView_foo = 0;". The first "}" inside the styleable body is the end of the array initialiser, so the captured body stops there. The array line itself never matches, because "int (\w+)" needs a space right after "int" and the source has "int[]". The index fields are decimal and have spaces around "=", so even the ones before the brace would be missed. The compiled R.styleable still contributes all of those fields to declared. The final assertEquals(declared, count) therefore fails without saying which resource was unchecked, and the arrays are never compared at all.

Take the example above. Under the present lines, R.styleable yields zero matches and count falls short of declared by two, MyView and MyView_foo. R.string.app_name=0x7f040000 still matches and compares 2130968576 against the field. Under the new lines, MyView is compared with assertArrayEquals against {2130771968, 2130771969}, MyView_foo is compared as 0, and both are counted. The counts agree and each value is checked individually.

I want to stop relying on brace-free bodies instead of trying to balance braces in a regex. A class body becomes everything from its header up to the next "class \w+ \{" header or the end of the text, found with a lazy match and a lookahead under DOTALL. The outer "class R {" also matches, but its body holds only "public static final" before the first nested header. It produces no field hits, so R$R is never looked up. Inside each body I use two patterns. One takes scalars: "\bint\s+(\w+)\s*=\s*" followed by either a 0x/0X hex literal or plain digits. The other takes arrays: "int\[\]\s+(\w+)\s*=\s*\{([^}]*)\}\s*;". Inside a single initialiser, stopping at the first "}" is exactly right. The scalar pattern cannot catch an array line, because "int[]" has no whitespace after "int".

Now a body spans whatever lies between headers, including aapt's javadoc. Those comments hold "{@link ...}" braces and mention field names. I therefore strip block comments from the text first with a non-greedy "/\*.*?\*/" replacement, so documentation cannot feed the field patterns.

The literals get two small static helpers. One parses a single id: hex after a 0x or 0X prefix, decimal otherwise. It parses hex as a long and narrows it, so an id with the top bit set does not throw the way Integer.parseInt(…, 16) would. The other splits an initialiser body on commas and parses each part. A blank body gives an empty array, and a trailing comma gives no empty element because String.split drops trailing empties. The array comparison needs assertArrayEquals, which means one new static import beside the existing ones.

Nothing is loosened. Every scalar the old pattern matched still matches, with the same expected value and the same class.field message. Uppercase hex and spaced or decimal forms are now checked where before they were silently skipped. The count assertion stays exactly as strict: arrays increment count just like scalars, because declared already counted the int[] fields. Both comments that describe the parsing become false and need rewording: the one about [^}]* and lowercase hex, and the one above the count assertion. The file's header comment should also say that styleable arrays are included.

A few edge cases remain. A nested class that exists in R.java but not in the compiled R still fails in Class.forName, as it should. A field present in compiled R but absent from the text still shows up as a count mismatch. A styleable with no attributes, written "= { };", compares as an empty array. The startup and GLES 1.0 tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks startup three ways. A default Host yields a program, textures and the start menu. A
  * device that reports only OpenGL ES 1.0 gets no renderer but still starts, pauses and resumes.
- * Every id in the R.java that aapt writes under target/aapt-r must match the compiled R class.
+ * Every id in the R.java that aapt writes under target/aapt-r must match the compiled R class,
+ * the int[] arrays and decimal indexes of R.styleable included.
  */
 package com.quanelio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -58,17 +60,29 @@
 
     @Test
     public void aaptGivesEveryResourceTheIdOfRJava() throws Exception {
-        final String generated = new String(Files.readAllBytes(Paths.get("target/aapt-r/com/quanelio/R.java")));
-        // [^}]* stops at the first closing brace, so each nested class body is read as one
-        // brace-free block; ids must be written in lowercase hex to match.
-        final Matcher m = Pattern.compile("class (\\w+) \\{([^}]*)\\}").matcher(generated);
+        // Block comments are dropped first: aapt documents attributes and styleables with
+        // javadoc that holds braces and field names of its own.
+        final String generated = new String(Files.readAllBytes(Paths.get("target/aapt-r/com/quanelio/R.java")))
+                .replaceAll("(?s)/\\*.*?\\*/", "");
+        // A class body runs up to the next class header or the end of the text, so the braces of
+        // the int[] initialisers in R.styleable do not cut it short.
+        final Matcher m = Pattern.compile("(?s)class (\\w+) \\{(.*?)(?=class \\w+ \\{|\\z)").matcher(generated);
+        // Ids are hex in either case; styleable indexes are decimal and spaced around '='.
+        final Pattern scalar = Pattern.compile("\\bint\\s+(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)\\s*;");
+        final Pattern array = Pattern.compile("int\\[\\]\\s+(\\w+)\\s*=\\s*\\{([^}]*)\\}\\s*;");
         int count = 0;
         while (m.find()) {
-            final Matcher id = Pattern.compile("int (\\w+)=0x([0-9a-f]+);").matcher(m.group(2));
+            final Matcher id = scalar.matcher(m.group(2));
             while (id.find()) {
                 final Field f = Class.forName("com.quanelio.R$" + m.group(1)).getField(id.group(1));
                 // The message names class.field, so a mismatch says which resource differs.
-                assertEquals(m.group(1) + "." + id.group(1), Integer.parseInt(id.group(2), 16), f.getInt(null));
+                assertEquals(m.group(1) + "." + id.group(1), parseId(id.group(2)), f.getInt(null));
+                count++;
+            }
+            final Matcher ids = array.matcher(m.group(2));
+            while (ids.find()) {
+                final Field f = Class.forName("com.quanelio.R$" + m.group(1)).getField(ids.group(1));
+                assertArrayEquals(m.group(1) + "." + ids.group(1), parseIds(ids.group(2)), (int[]) f.get(null));
                 count++;
             }
         }
@@ -76,8 +90,32 @@
         for (Class<?> type : R.class.getClasses()) {
             declared += type.getFields().length;
         }
-        // All public fields of R's nested classes must be matched, so a field the generated file
-        // lacks or the pattern skips makes the counts differ.
+        // All public fields of R's nested classes, int and int[] alike, must be matched, so a
+        // field the generated file lacks or the patterns skip makes the counts differ.
         assertEquals(declared, count);
     }
+
+    /** Reads one id as aapt writes it: hex after a 0x prefix, or a decimal styleable index. */
+    private static int parseId(String literal) {
+        final String trimmed = literal.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            // Parsed as long and narrowed, so an id with the top bit set does not overflow.
+            return (int) Long.parseLong(trimmed.substring(2), 16);
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /** Reads the comma separated body of an int[] initialiser; a blank body is an empty array. */
+    private static int[] parseIds(String body) {
+        final String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        final String[] parts = trimmed.split(",");
+        final int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseId(parts[i]);
+        }
+        return values;
+    }
 }
